A long press on a region row on the province screen does nothing today. The only share action sends the general app link, so a user who wants to point someone at Sindh or FATA has to describe the region by hand. A long press on a row should ask whether to share that region. On confirmation it should send a short text naming the region, followed by the same store link the app already shares. A normal tap must keep working exactly as now, ad included, and the existing share-app text must not change.

The screen builds its rows in SendIntents and hands them to ElectionDashboardAdapter. It wires taps through RecyclerItemClickListener, whose callback interface has two methods. onItemClick carries the whole navigation flow: it shows the interstitial if one is loaded and otherwise goes straight to Constituencies. onLongItemClick is an empty body. The comment above the listener says it outright: only the short click does anything. Long-pressing a row therefore gives the user no response at all, even though the listener already delivers the adapter position for that gesture.

Separately, shareApp is the only way to send anything out of this screen. It builds an ACTION_SEND intent with a fixed text, "Pakistan General Elections 2018", a blank line, "Download App:", and the store URL made from getPackageName. It wraps that in a chooser titled "Share Using". That text says nothing about any region, so the screen has no way to share the one thing it lists.

The gap is easiest to close with the gesture that is already plumbed but unused. I want a long press to read the row the same way a tap does, with modelList.get(position), since modelList is filled in display order and the position indexes it directly. It should then ask before sending anything. A long press is easy to trigger by accident while scrolling, and jumping straight into a system chooser would be jarring. A confirmation dialog matches how the rest of the screen behaves: showAlert already asks before opening settings, exiting or visiting more apps.

I considered adding a new key to showAlert for this, but showAlert takes only a context and a fixed key string and builds every title and message from literals or a string resource. The region dialog needs the region name in its title and message and in the positive action, so a key alone cannot carry it. A small separate method that takes the context and the region name is cleaner. It still follows the exact pattern of the keyed cases. It creates one AlertDialog from AlertDialog.Builder(c).create(), sets the launcher icon as the gps case does, sets title and message, and adds a positive button that acts then dismisses. The negative button is labelled "NO" and only dismisses. I make the region parameter final so the anonymous OnClickListener can read it.

For the text itself I do not want to copy the whole intent setup a second time. The body of shareApp, from new Intent() down to the chooser, is exactly what region sharing also needs; only the extra text differs. So I pull that body into a private helper that takes the text. shareApp and the new region share both call it. The store URL is also needed in two places. Rather than repeat the literal prefix, I give it one small private method that returns the prefix plus getPackageName, and both texts append it. shareApp keeps its public signature taking a View, because it is almost certainly bound from the layout by onClick and a changed signature would break that binding.

shareApp's result must stay byte for byte the same. Its text is the literal "Pakistan General Elections 2018\n\nDownload App:\n" followed by the store link. With the link now coming from the helper, the string it passes is the same concatenation in the same order. The chooser title "Share Using", the action and the "text/plain" type also stay as they are, because the helper is the old body moved unchanged.

For a concrete case take the third row. SendIntents adds it as "Sindh", so a long press arrives with position 2. Under the present code onLongItemClick ignores it and nothing happens. Under the new code a dialog opens with the title "Sindh" and the message "Do you want to share Sindh?". Its buttons are "Yes, Share" and "NO". Confirming sends "Pakistan General Elections 2018", a blank line, "Sindh constituencies", a blank line, "Download App:" and the store link through the chooser. A long press on the first row, position 0, does the same with "Capital Islamabad" in every spot where "Sindh" appeared. Pressing "NO" in either case only closes the dialog, so the user stays on the list.

The long press deliberately does not touch the interstitial. The ad exists to sit in front of navigation to Constituencies. Sharing keeps the user on this activity and hands off to another app through the chooser, so showing the ad there would be out of place. It would also replace the ad listener that a pending tap may still be relying on, since onItemClick sets a fresh AdListener each time it shows an ad. Leaving mInterstitialAd alone on long press keeps the tap flow exactly as it is: same switch cases, same STRING_I_NEED extra, same order of show and requestNewInterstitial.

One edge is a long press while a dialog from an earlier long press is still open. Each long press builds its own AlertDialog, so a second one would simply stack. That matches how showAlert behaves and is not worth extra state. The region name is taken from getProvinceName on the model, the same getter the tap switch already uses. It does not depend on the switch cases, so even a row whose name matched no case would still be shareable by its displayed name. Today all six names match anyway.

Several comments become false or incomplete and need mending. The class header says share, rate and more-apps complete the screen, and it should mention the long press. The comment over the listener, "only the short click does anything", is plainly wrong afterwards. The modelList doc speaks of a click position; it should cover the long-click position too, since both read the list the same way. The shareApp doc says it sends plain text through the chooser with a link from getPackageName. That now describes the helper, so I reword it to say both shares go through the helper and the link comes from one place.

For a test, the existing one only opens the screen through Screens.open with a null extra, and nothing in this change touches onCreate's order or the extras it reads, so that still works. A useful new case would simulate a long press on a known position, say 2, and check that a dialog titled "Sindh" is showing. It would then confirm and assert that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT containing "Sindh constituencies" and ending with the package's store link. A second case should call shareApp and pin its EXTRA_TEXT to the exact old string, so the shared helper can never drift the general share text. A third should press "NO" and assert that no activity was started.

@@ -4,8 +4,9 @@
  * ads, then the toolbar, then the RecyclerView and its adapter. Only after that does it fill
  * modelList, because filling ends with notifyDataSetChanged on the adapter. A tap shows the
  * interstitial when one is loaded and waits to navigate until the ad is closed; otherwise it
- * navigates at once. Share, rate and more-apps actions and a keyed alert dialog builder complete
- * the screen.
+ * navigates at once. A long press asks whether to share the pressed region and, if confirmed,
+ * sends its name with the store link. Share, rate and more-apps actions and a keyed alert dialog
+ * builder complete the screen.
  */
 package com.renrolix.general.elections;
 
@@ -44,8 +45,8 @@
     long startTime;
     private RecyclerView recyclerView;
     /**
-     * Row data, filled once by SendIntents in display order, so a click position indexes straight
-     * into this list.
+     * Row data, filled once by SendIntents in display order, so a click or long-click position
+     * indexes straight into this list.
      */
     private List<Model> modelList = new ArrayList<>();
     private ElectionDashboardAdapter mAdapter;
@@ -88,8 +89,9 @@
         recyclerView.setAdapter(mAdapter);
         SendIntents();
 
-        // RecyclerItemClickListener turns touches into onItemClick calls carrying the adapter
-        // position; only the short click does anything.
+        // RecyclerItemClickListener turns touches into onItemClick and onLongItemClick calls
+        // carrying the adapter position; a short click opens the region and a long click offers
+        // to share it.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(ElectionPartiesPos.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -184,7 +186,9 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // Same direct index into modelList as a short click; no ad is involved because
+                // sharing leaves the user on this screen.
+                showShareRegionAlert(ElectionPartiesPos.this, modelList.get(position).getProvinceName());
             }
         }));
     }
@@ -353,6 +357,31 @@
         }
     }
 
+    /**
+     * Asks whether to share one region. The title is the region name; the positive button shares
+     * it and the negative button only dismisses, like the keyed dialogs above.
+     */
+    private void showShareRegionAlert(Context c, final String region) {
+        AlertDialog alertDialog = new AlertDialog.Builder(c).create();
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setTitle(region);
+        alertDialog.setMessage("Do you want to share " + region + "?");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes, Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareRegion(region);
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -363,13 +392,31 @@
     }
 
     /**
-     * Sends plain text through the system chooser. The store link is built from getPackageName, so
-     * it always points at the installed package id.
+     * Shares the general app text. Both this and shareRegion go through shareText, and the store
+     * link comes from storeLink, so it always points at the installed package id.
      */
     public void shareApp(View view) {
+        shareText("Pakistan General Elections 2018\n\nDownload App:\n" + storeLink());
+    }
+
+    /**
+     * Shares one region by name, followed by the same store link as shareApp.
+     */
+    private void shareRegion(String region) {
+        shareText("Pakistan General Elections 2018\n\n" + region + " constituencies\n\nDownload App:\n" + storeLink());
+    }
+
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Sends plain text through the system chooser.
+     */
+    private void shareText(String text) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Pakistan General Elections 2018\n\nDownload App:\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, "Share Using"));
     }
